When the coupon list is opened from payment, it shows the user's active coupons in whatever order the server sends them. Every row looks the same and carries the same use button, including coupons whose minimum order the current price does not reach. The user only learns a coupon is unusable by tapping it and getting a toast. In payment mode, the coupons that can actually be applied should come first, and the others should look visibly unavailable. If the order amount changes while the list is open, the list should re-sort against the new price without fetching coupons again.

Today the fragment fetches the couponList response in initData and, in onNext, hands data.getData().getList().getActive() straight to commonAdapter.setDatas. Nothing looks at the pay price at that point. The price only matters inside the click listener on tv_coupon_use. There, payPrice < t.getMin_order_money() decides between a toast and couponCallback.finish. So in payment mode every row gets the same visible use button and the same appearance. The list order is the server's order, and usability is discovered per tap.

Take an example with payPrice 50 and three coupons from the server in the order A with minimum 100, B with minimum 30 and C with minimum 50. The list shows A, B, C, all alike. Tapping A shows the "该代金券满…元可用" toast. Tapping B or C calls the callback, C because the comparison is strict and 50 is not less than 50. The one coupon the user is most likely to try first is the one that fails.

What I want is for the payment mode to present the list relative to the price. Usable coupons go first and unusable ones follow, dimmed. The tap behaviour stays exactly as it is, so an unusable coupon still toasts rather than silently doing nothing. With the same inputs the new list reads B, C, A. B and C are at full opacity and A is at half opacity, and tapping each gives the same result as before.

The usability test is currently written inline in the click listener. Once the sort, the row dimming and the click all need it, a copy in three places invites drift. I will pull it into one private isUsable method that returns the negation of payPrice < getMin_order_money(). That keeps the strict comparison and its equal-price behaviour word for word. The comment that explains the 50/50 and 30 cases moves onto that method, since the click handler no longer holds the comparison. The click handler then reads if (!isUsable(t)) and keeps the same toast text and callback call.

For ordering, I considered sorting by coupon amount or by minimum order inside each group. The amount's type is not obvious from how the row uses it: it is concatenated with an empty string for display and passed as-is to the callback. A numeric sort on it would be guesswork. A sort that only separates usable from unusable is enough for the stated need. Because Collections.sort is a stable merge sort, each group keeps the server's order, which respects whatever priority the server already applies. The comparator returns 0 for two coupons in the same group and -1 or 1 otherwise.

I also need the raw response kept around. If the price changes while the list is open, re-sorting should not cost another couponList request and another round of toasts on error. So the fragment will hold an activeCoupons field with the list from the last response, in server order. A showCoupons method will derive what the adapter shows from it. When isFromPay is false, or the list is null, showCoupons passes activeCoupons to setDatas unchanged. That is exactly what onNext does today, so outside payment mode nothing changes, not even list identity. In payment mode it sorts a copy, so activeCoupons itself is never reordered and a later price change starts again from server order.

The price change itself needs an entry point. Today payPrice only comes from the arguments in initView. The dialog that hosts this fragment creates it with new and wires setCouponCallback. It probably also sets isFromPay and payPrice in the arguments. I will add a public setPayPrice that updates the field and re-runs showCoupons if a list has already been loaded. There is a subtlety. initView runs on every onCreateView and rereads payPrice from the arguments, so a price set through setPayPrice would be overwritten the next time the view is rebuilt. To avoid that, setPayPrice also writes the new value into the arguments bundle when one exists. Modifying the bundle returned by getArguments is allowed after attachment, unlike calling setArguments. If there are no arguments, initView never touches payPrice, so the field value survives anyway.

setPayPrice can be called before onCreateView has built commonAdapter, or while the first request is still in flight. showCoupons therefore returns early when commonAdapter is null. setPayPrice only calls it when activeCoupons is not null, so it never pushes a null list into an adapter that has not yet received data. When the response does arrive, onNext stores the list and calls showCoupons, which uses whatever payPrice is current by then.

Dimming is done on the itemView passed to convert, with setAlpha. An unusable row in payment mode gets a fixed UNUSABLE_ALPHA of 0.5f and a usable one gets 1f. ListView recycles row views, and a view dimmed while bound to an unusable coupon could be reused for another row. So alpha has to be set on every bind. That includes the non-payment branch, where it is reset to 1f next to the existing setVisible(..., false) call. Otherwise a fragment whose mode never changes would be fine, but the code would rely on that rather than be correct on its own. setAlpha needs API 11, and the fragment already extends android.app.Fragment, which has the same floor.

The imports grow by ArrayList, Collections, Comparator and List from java.util, which is the standard library. The generics are written out in full, with no diamond, to match the era of the rest of the file. The anonymous Comparator also follows the file's existing style of anonymous classes for listeners and callbacks. The showCoupons method carries @SuppressWarnings("unchecked") because commonAdapter is declared as a raw CommonAdapter, the same reason initView has it.

The header comment describes the payment mode and has to mention the new ordering, the dimming and setPayPrice, or it would undersell what the fragment does. The comment in onNext, which says it replaces the adapter's rows with the active list, becomes inaccurate once the list passes through showCoupons first, so it changes to say the list is kept and shown in payment order when applicable. The onEventMainThread path still calls initData, so a GiftDatas event refetches and re-sorts through the same onNext.

The existing caller code only constructs the fragment, finds it by tag and sets the callback. All of that still compiles and behaves the same. The only visible differences are in payment mode: the order of rows and the dimmed appearance of coupons the price does not reach. The callback arguments for a usable tap stay the same.

A test should pin down the ordering. With payPrice 50 and minimums 100, 30, 50 in that server order, the adapter receives 30, 50, 100 in positions. The 100 coupon renders at alpha 0.5 and still toasts when tapped. Calling setPayPrice(120) afterwards, without a new request, gives the original server order 100, 30, 50, since all are usable and stability preserves order, all at alpha 1. With isFromPay false, the adapter receives the response list itself and every row is at alpha 1 with the use button hidden. A rebuilt view after setPayPrice should keep the new price.

@@ -2,7 +2,9 @@
  * Shows the user's active coupons, loaded from the couponList request into a list adapter. When
  * the arguments mark it as opened from payment, each row shows a use button. The button compares
  * the pay price with the coupon's minimum order and passes the coupon code and amount to
- * CouponCallback. The fragment registers with EventBus when building its view and reloads the list
+ * CouponCallback. In that mode the coupons the pay price already reaches are listed first and the
+ * others are dimmed; setPayPrice re-orders the loaded list for a new price without another request.
+ * The fragment registers with EventBus when building its view and reloads the list
  * on each GiftDatas event, such as the one CouponUsedFragment posts after a claim.
  */
 package com.zennolio.gamesdk.fragment;
@@ -27,6 +29,11 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponUnUsedFragment extends Fragment implements View.OnClickListener {
     /**
      * Inflated once and reused by later onCreateView calls.
@@ -44,6 +51,15 @@
      * If it is null, a valid use tap does nothing.
      */
     private CouponCallback couponCallback;
+    /**
+     * The active coupons from the last couponList response, in server order. Kept so the list can
+     * be re-ordered for a new pay price without fetching it again.
+     */
+    private List<CouponBean.DataBean.ListBean.ActiveBean> activeCoupons;
+    /**
+     * Opacity of rows whose minimum order the pay price does not reach.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +108,15 @@
                 holder.setText(XxUtils.addRInfo("id", "tv_coupon_end_time"), "有效期至" + t.getExpire_date());
                 holder.setText(XxUtils.addRInfo("id", "tv_coupon_time"), t.getExpire_date_text());
                 if (isFromPay){
+                    // Rows are recycled, so the opacity is set on every bind.
+                    itemView.setAlpha(isUsable(t) ? 1f : UNUSABLE_ALPHA);
                     holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), true);
                     holder.setOnClickListener(XxUtils.addRInfo("id", "tv_coupon_use"), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A strict comparison, so an equal price passes: with a price of 50
-                            // and a minimum of 50 the callback runs, and with 30 a toast shows
-                            // instead.
-                            if (payPrice < t.getMin_order_money()){
+                            // An unusable coupon still explains its minimum instead of doing
+                            // nothing.
+                            if (!isUsable(t)){
                                 ToastUtils.toastShow(mContext, "该代金券满" + t.getMin_order_money() + "元可用");
                             }else {
                                 if (couponCallback != null){
@@ -110,6 +127,7 @@
                     });
                 }else {
                     holder.setVisible(XxUtils.addRInfo("id", "tv_coupon_use"), false);
+                    itemView.setAlpha(1f);
                 }
             }
         };
@@ -130,8 +148,10 @@
 
             @Override
             protected void onNext(CouponBean data) {
-                // Replaces the adapter's rows with the active list from the response.
-                commonAdapter.setDatas(data.getData().getList().getActive());
+                // Keeps the active list from the response and shows it, ordered for payment
+                // when the fragment was opened from there.
+                activeCoupons = data.getData().getList().getActive();
+                showCoupons();
             }
         });
     }
@@ -151,6 +171,60 @@
         initData();
     }
 
+    /**
+     * Hands the loaded coupons to the adapter. From payment, the coupons the pay price reaches
+     * come first and the rest follow, each group keeping the server order.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCoupons() {
+        if (commonAdapter == null) {
+            return;
+        }
+        if (!isFromPay || activeCoupons == null) {
+            commonAdapter.setDatas(activeCoupons);
+            return;
+        }
+        List<CouponBean.DataBean.ListBean.ActiveBean> sorted =
+                new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>(activeCoupons);
+        // Collections.sort is stable, so coupons in the same group stay in server order.
+        Collections.sort(sorted, new Comparator<CouponBean.DataBean.ListBean.ActiveBean>() {
+            @Override
+            public int compare(CouponBean.DataBean.ListBean.ActiveBean a, CouponBean.DataBean.ListBean.ActiveBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        commonAdapter.setDatas(sorted);
+    }
+
+    /**
+     * Whether the pay price reaches the coupon's minimum order. The comparison is strict, so an
+     * equal price passes: with a price of 50 and a minimum of 50 the coupon is usable, and with
+     * 30 it is not.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean.ActiveBean coupon) {
+        return !(payPrice < coupon.getMin_order_money());
+    }
+
+    /**
+     * Updates the price the coupons are checked against, for when the order amount changes while
+     * the list is open. A loaded list is re-ordered and redrawn without a new request; the value
+     * is also written to the arguments so a rebuilt view keeps it.
+     */
+    public void setPayPrice(float payPrice) {
+        this.payPrice = payPrice;
+        if (getArguments() != null) {
+            getArguments().putFloat("payPrice", payPrice);
+        }
+        if (activeCoupons != null) {
+            showCoupons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
